The payment-success screen handles two bad situations without telling the user anything. If the screen has no usable order id, the order details button still opens the details page with an empty id. If the recommendation request succeeds but returns no goods, the goods already on display are replaced by nothing, and a tap on the change-other row looks broken.

Please make the details button explain that the order cannot be opened, and stay on this screen. An empty recommendation answer should leave the current goods in place, with a message only when the user asked for the reload.

Two places on this screen take whatever value they are given and carry on. The click listener on getGotoOrderDetailTV() puts orderId into a Bundle under the key "id" and starts OrderDetailsActivity, without looking at the value. The onSuccess callback builds a RecommendAdapter from entity.result and assigns it to the grid, without asking whether the result holds any goods. In both cases the bad value is only noticed later, somewhere that cannot explain it to the user.

The order id is the more serious case, because this screen appears right after a payment. orderId is a nullable String, so the code already admits that it may be absent. With orderId equal to null, a tap today runs bundle.putString("id", null) and opens the details page with no order to show. What that page does with a null id still has to be checked, but it can hardly load the right order. A user who has just paid should not be left wondering whether the order exists.

The recommendation case is less serious but easier to run into. Suppose the grid shows some goods and the user taps the change-other row, and the server answers with an empty list. The present onSuccess gives the grid a new adapter over that empty list, so the goods vanish and no message says why. An empty answer is a legitimate success for the HTTP layer, so no failure handling is likely to step in. The decision belongs in this callback, where the result is first known.

For the details button I check the id at the moment of the tap, not in init(). orderId is a mutable property, so a value read early could be out of date by the time the user taps. I copy it into a local val first, so the value that is tested is the same one that goes into the Bundle. I considered disabling the button when the id is missing, but a button that does not respond is just as silent as the current behaviour. A message that points to the order list gives the user somewhere to go.

I treat a blank id like a missing one and use isNullOrBlank() for the test. An empty string or a string of spaces identifies no order, and opening the details page with it is no better than opening it with null. With orderId equal to "1024", the listener still puts "1024" under "id" and starts OrderDetailsActivity, exactly as it does now. With null or "", it shows the message and returns before any Bundle is created.

For the empty answer, onSuccess returns before it touches the grid. If the grid shows six goods and a tap brings back an empty list, the six goods stay and the user reads that there are no other recommendations right now. If the answer holds four goods, a new RecommendAdapter over those four is assigned, as before. On the first load there is nothing to preserve, so an empty answer simply leaves the grid without an adapter, which should look the same to the user as an adapter with no items. Using isNullOrEmpty() also covers an answer in which the result is absent altogether.

The same request serves the load on init and the tap on the row, but the two should not report alike. Nobody asked for the first load, and a complaint about recommendations on top of a payment confirmation would only distract. A tap is a direct request and deserves an answer. I therefore let getRecommend() take a Boolean that says whether the user triggered it, and the callback captures that value. A field on the presenter would be worse, because a tap made while the first request is still running would change how the first answer is reported.

Both messages go through one small private function that shows a Toast. It takes the context from getGotoOrderDetailTV(), which belongs to this screen, and not from SDActivityManager, whose last activity may be a different one by the time an answer arrives. It goes through getMView()?, so an answer that arrives after the view is gone shows nothing. The texts are constants in the companion object, because the whole job stays inside this presenter and the wording is then easy to find.

Requests that fail outright are a separate matter, and I leave them alone. The callback here overrides only onSuccess, and SDOkHttpResoutCallBack probably has its own handling for network and server errors. That should be checked before anything is added, or the user could see two messages for one failure. OrderPaySuccessActivity names this presenter as a type parameter of its base class, and since init(), initParms() and orderId keep their signatures, it needs no change.

A test should pin down the details button with orderId set to null, to "" and to "1024": the first two show a message and start nothing, and the third starts OrderDetailsActivity with "1024" under "id". For recommendations, it should feed an empty result once after init and once after a tap. The grid's adapter must be untouched both times, and only the tap may produce a message. A result with goods must replace the adapter in both situations, so that the early return cannot swallow a good answer.

@@ -1,13 +1,15 @@
 /*
  * Drives the payment-success screen. On init it loads recommended goods, wires the reload row and
  * the navigation buttons, and posts a cart-update event. getRecommend posts a form request to the
- * recommendation endpoint, adding the user's grade when logged in. On success it puts a
- * RecommendAdapter on the grid. initParms supplies orderId, which the order details button
- * forwards.
+ * recommendation endpoint, adding the user's grade when logged in. When the answer holds goods it
+ * puts a RecommendAdapter on the grid; an empty answer leaves the grid alone and is reported only
+ * after a tap on the reload row. initParms supplies orderId, which the order details button
+ * forwards, or reports as missing when there is none.
  */
 package com.belviria.mall.pay.success
 
 import android.os.Bundle
+import android.widget.Toast
 import com.welvetra.base.event.EnumEventTag
 import com.welvetra.base.http.OkHttpFromBoy
 import com.welvetra.base.http.OkHttpManager
@@ -31,15 +33,22 @@
     override fun init() {
         getMView()?.apply {
             // Loads once on init. The change-other row repeats the same request, so each tap
-            // replaces the grid's adapter with a new one.
-            getRecommend()
+            // that brings goods replaces the grid's adapter with a new one. Only a tap reports an
+            // empty answer, because the user did not ask for the load on init.
+            getRecommend(false)
             getChangeOtherLL().setOnClickListener {
-                getRecommend()
+                getRecommend(true)
             }
 
             getGotoOrderDetailTV().setOnClickListener {
+                // Checked at tap time. Without an id the details screen has no order to show.
+                val id = orderId
+                if (id.isNullOrBlank()) {
+                    showScreenMessage(ORDER_ID_MISSING)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
-                bundle.putString("id",orderId)
+                bundle.putString("id",id)
                 startActivity(OrderDetailsActivity::class.java,bundle)
             }
 
@@ -62,7 +71,12 @@
         orderId = parms.getString("orderId")
     }
 
-    private fun getRecommend() {
+    /**
+     * Requests recommended goods for the grid.
+     *
+     * @param byUser true when the user tapped the reload row, so an empty answer is reported
+     */
+    private fun getRecommend(byUser: Boolean) {
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
                 requestBody.setPost("mall-goods/app/recommendGoods/nnt/listRecommendGoodsForYou")
@@ -78,15 +92,39 @@
             }
         }, object : SDOkHttpResoutCallBack<RecomedModel>() {
             override fun onSuccess(entity: RecomedModel) {
+                val goods = entity.result
+                // An answer without goods must not clear the goods already on the grid.
+                if (goods.isNullOrEmpty()) {
+                    if (byUser) {
+                        showScreenMessage(NO_OTHER_GOODS)
+                    }
+                    return
+                }
                 getMView()?.apply {
                     // The adapter is built with whatever activity SDActivityManager reports as
                     // last, not with this presenter's view.
                     getRecommendGridView().adapter =
-                        RecommendAdapter(entity.result, SDActivityManager.getInstance().lastActivity)
+                        RecommendAdapter(goods, SDActivityManager.getInstance().lastActivity)
                 }
             }
 
         })
     }
 
+    /**
+     * Shows a short message on this screen. Does nothing once the view is gone.
+     */
+    private fun showScreenMessage(message: String) {
+        getMView()?.apply {
+            Toast.makeText(getGotoOrderDetailTV().context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ORDER_ID_MISSING =
+            "This order cannot be opened from here. Please find it in your order list."
+        private const val NO_OTHER_GOODS =
+            "No other recommendations right now. Please try again later."
+    }
+
 }
